When the user keeps pulling up at the bottom of the feed, the fragment never learns that the list has ended. An empty load-more page leaves the items alone. The page counter still keeps climbing, though, so every further pull asks the server for a page beyond the last one. The footer also never says that nothing more is coming.

I want the feed to recognise its end. When a load-more comes back empty, it should show the end-of-list footer, stop offering further loads and not count that page as loaded. A pull-down refresh should make loading more possible again.

The fragment drives a SmartRefreshLayout. Pulling down calls loadData(true), which sets page to 1. Pulling up calls loadData(false), which increments page before the request goes out. The presenter then calls one of three success callbacks: getAttentionListSuccess, getDynamicListSuccess or getRecommListSuccess. Each one stops both indicators, parses the "list" key into RecommBean objects, and then either replaces the adapter data or appends to it. The only rollback of page is in showErrorTip, which decrements it when it is above 1.

The gap is in the load-more branch of those callbacks. When the list is null or empty, the callback does nothing beyond stopping the spinner. The page that was just incremented stays incremented. Say the user has loaded pages 1 and 2, and page 3 is empty. The user pulls up and page becomes 3. The response is empty, so the items stay the same and page stays at 3. The next pull asks for 4, the one after that for 5, and so on. Every request returns nothing, and the footer gives no hint that the feed is exhausted.

SmartRefreshLayout already has a notion of "no more data". finishLoadMoreWithNoMoreData() ends the current load and switches the footer into its finished state, which also stops further load-more triggers. setNoMoreData(false) switches it back. With the listener naming this file uses (OnLoadMoreListener, RefreshLayout in the api package), the library is a version that provides both calls. So the feature is mostly about calling them at the right moments and keeping page consistent.

The three success callbacks are identical apart from their comments, so the same end-of-list logic would have to be written three times. I would rather route all three through one private method that takes the json and the refresh flag. The public callbacks keep their names and signatures, because the presenter calls them through MainContract.View, but their bodies become a single delegation. This is a precondition for the feature rather than a separate cleanup, since the new branch has to behave the same on every tab.

In the shared method, the refresh branch stops the refresh indicator, clears the adapter and sets the new data as before. It then calls setNoMoreData with whether the first page was empty. An empty first page means there is nothing to pull up for. A non-empty one re-enables the footer.

The load-more branch splits in two. If the list has items, it appends them and calls finishLoadMore(), which matches today's behaviour for that case. If the list is null or empty, it decrements page, with the same page > 1 guard showErrorTip uses, and calls finishLoadMoreWithNoMoreData(). The decrement keeps page meaning "the last page that actually produced items". Load-more is disabled from then on, so the counter no longer matters until a refresh resets it. Keeping it truthful still avoids surprises if anything reads it in between.

The other half is re-enabling. A pull-down goes through onRefresh, which sets page to 1 and calls loadData(true). The retry button's onClick calls autoRefresh(), which fires the same listener. So the natural place to clear the flag is the refresh branch of loadData, where page is already forced to 1. Calling setNoMoreData(false) there, while the refresh is in progress, is the library's intended pattern. It also means a refresh that fails and lands in showErrorTip leaves load-more enabled, which is what the user expects after a retry.

I considered detecting the end by comparing the returned size with a page size. A page shorter than the usual count would mark the end one request earlier. But nothing here states the page size, and CommonUtils.getCommonarguments probably does not send one, so any constant I picked would be a guess about server behaviour. An empty page is the one signal this code can trust, and it is exactly the case that currently misbehaves.

I also considered leaving showErrorTip alone, and I do. It still finishes both indicators and rolls page back on failure. A failed load-more is not an end-of-list signal and must not disable the footer, because the next pull should retry the same page.

There is one ordering change to be honest about. Today the callbacks stop both indicators before parsing. In the shared method, the refresh indicator still stops before parsing, but the load-more indicator stops afterwards. That is unavoidable, because which finishing call to make depends on the parsed list. Calling finishLoadMore() first and then trying to flip the footer state would race with the library's own delayed finish. A response that cannot be parsed at all would already break the callback today, so I accept this.

For a worked example on the recommended tab, take pages 1 and 2 already loaded, page equal to 2, and a pull-up that returns {"list":[]}. Under the present lines, page ends at 3, the footer finishes normally, and the next pull requests page 4. Under the new lines, page goes back to 2 and the footer shows its no-more state. No further request goes out until a pull-down, which sets page to 1 and calls setNoMoreData(false) before requesting page 1. A second example is a refresh that returns an empty list. Today the adapter empties and pulling up would ask for page 2. Now the adapter still empties, setNoMoreData(true) stops that useless request, and the next refresh re-evaluates.

Several comments have to follow the code. The file header says only that showErrorTip rolls the page counter back. The page field comment says only a failed request decrements it. The loadData javadoc's worked example covers only failure. The onRefresh comment describes only the page reset. The comments that explained parsing and appending inside the callbacks move into the shared method, so no stale copies remain.

A test should pin down the following. An empty load-more response leaves the adapter count unchanged, returns page to its previous value and puts the layout into the no-more-data state. A later refresh clears that state and requests page 1. A non-empty load-more still appends and leaves load-more enabled. A failed load-more through showErrorTip rolls page back without disabling the footer. Running the same cases on all three tabs confirms that the shared path really is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh feed of posts and lets the user like, stamp, or comment on each
  * item. The tab index and optional campus id come from the fragment arguments and pick one of
- * three presenter list calls. The presenter's success callbacks fill or extend the adapter, and
- * showErrorTip rolls the page counter back. Like, stamp and comment requests go straight through
+ * three presenter list calls. The presenter's success callbacks fill or extend the adapter; an
+ * empty load-more page marks the end of the feed until the next refresh, and showErrorTip rolls
+ * the page counter back. Like, stamp and comment requests go straight through
  * DebateModule as DES-encoded JSON in an APIDATA part. On success they patch the matching adapter
  * item's counters in place. ZanCaiEvent broadcasts apply the same counter changes when an item's
  * id is found in the list.
@@ -71,8 +72,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page most recently requested: refresh resets it to 1, load-more increments it before the
-     * request, and a failed request decrements it again.
+     * Last page that produced items: refresh resets it to 1, load-more increments it before the
+     * request, and a failed request or an empty load-more page decrements it again.
      */
     private int page = 1;
     /**
@@ -195,7 +196,8 @@
             /*下拉刷新*/
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets the page before loadData, which also forces it to 1 when refresh is true.
+                // Resets the page before loadData, which also forces it to 1 when refresh is true
+                // and lets load-more run again after the end of the feed was reached.
                 page = 1;
                 loadData(true);
             }
@@ -212,7 +214,8 @@
      * Computes the page and picks the endpoint; the presenter later calls the matching get*Success
      * with the same refresh flag. For example, after a refresh page is 1, and a load-more sends
      * page 2; if that fails, showErrorTip brings it back to 1, so the next load-more asks for 2
-     * again.
+     * again. If page 2 comes back empty instead, page also returns to 1 and the footer shows that
+     * there is nothing more, so no further load-more is sent until the next refresh.
      */
     private void loadData(boolean refresh) {
         // Re-checks connectivity on every load, so the no-network placeholder can appear or
@@ -221,6 +224,8 @@
         Map<String, Object> commonarguments = CommonUtils.getCommonarguments();
         if (refresh) {
             page = 1;
+            // A refresh starts the feed over, so an earlier end-of-feed state no longer applies.
+            refreshLayout.setNoMoreData(false);
         } else {
             page++;
         }
@@ -269,60 +274,52 @@
 
     @Override
     public void getAttentionListSuccess(String json, boolean refresh) {
-        // Stops whichever indicator is running before parsing, so the spinner ends even if the
-        // list is empty.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        showListResult(json, refresh);
+    }
+
+    @Override
+    public void getDynamicListSuccess(String json, boolean refresh) {
+        // Same handling as the attention list, used for the campus tab.
+        showListResult(json, refresh);
+    }
+
+    @Override
+    public void getRecommListSuccess(String json, boolean refresh) {
+        // Same handling as the other two list callbacks, used for the recommended tab.
+        showListResult(json, refresh);
+    }
+
+    /**
+     * Shared by the three list callbacks: parses the items, fills or extends the adapter, and
+     * stops the running indicator. An empty page tells the refresh layout that the feed has no
+     * more data, which holds until the next refresh clears it in loadData.
+     */
+    private void showListResult(String json, boolean refresh) {
+        // The refresh spinner is stopped before parsing, so it ends even if the list is empty.
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        }
         JSONObject jsonObject = JSON.parseObject(json);
         // The items sit under the "list" key of the response and are parsed as RecommBean objects.
         List<RecommBean> list = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<RecommBean>>() {
         });
-        // A refresh clears the adapter and replaces its data; a load-more appends only a non-empty
-        // list, so an empty last page leaves the current items unchanged.
+        boolean empty = null == list || list.isEmpty();
         if (refresh) {
+            // A refresh clears the adapter and replaces its data; an empty first page also means
+            // there is nothing to load further down.
             mainContentViewAdapter.clear();
             mainContentViewAdapter.setData(list);
+            refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // An empty load-more page leaves the current items unchanged, is not counted as
+            // loaded, and ends the feed until the next refresh.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (null != list && list.size() > 0) {
-                mainContentViewAdapter.addData(list);
-            }
-        }
-    }
-
-    @Override
-    public void getDynamicListSuccess(String json, boolean refresh) {
-        // Same handling as the attention list: stop the indicators, parse "list", and then replace
-        // the data on refresh or append it on load-more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        JSONObject jsonObject = JSON.parseObject(json);
-        List<RecommBean> list = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<RecommBean>>() {
-        });
-        if (refresh) {
-            mainContentViewAdapter.clear();
-            mainContentViewAdapter.setData(list);
-        } else {
-            if (null != list && list.size() > 0) {
-                mainContentViewAdapter.addData(list);
-            }
-        }
-    }
-
-    @Override
-    public void getRecommListSuccess(String json, boolean refresh) {
-        // Same handling as the other two list callbacks, used for the recommended tab.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        JSONObject jsonObject = JSON.parseObject(json);
-        List<RecommBean> list = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<RecommBean>>() {
-        });
-        if (refresh) {
-            mainContentViewAdapter.clear();
-            mainContentViewAdapter.setData(list);
-        } else {
-            if (null != list && list.size() > 0) {
-                mainContentViewAdapter.addData(list);
-            }
+            mainContentViewAdapter.addData(list);
+            refreshLayout.finishLoadMore();
         }
     }
 
